Subjects can only be read back all at once: there is no way to ask for the subjects whose name contains some text, so every screen that wants to narrow the list has to load the whole SUBJECT table and filter it in memory. Please add a way to fetch only the subjects whose name contains a given piece of text. The text must be matched literally, so characters such as % or _ typed by a user are not treated as wildcards. When no text is given, the result should be the same as loading everything. The existing loading behaviour must not change.

Today the DAO has four read and write entry points besides clearAll: save, exists, findNameById and loadAll. The only one that returns more than a single value is loadAll. It runs SELECT * FROM SUBJECT with no WHERE clause and appends one Edition per row to the holder it is given. Callers pass in a list and read the result. Nothing lets a caller ask the database for a subset, so narrowing the list by name means pulling every row and filtering in Java.

The natural place to filter is the query itself, because that is where a condition on subjectName costs least. So I want a second loader next to loadAll that takes the same holder plus a keyword, runs the query with a WHERE subjectName LIKE condition, and appends the matching rows in exactly the way loadAll does. It should keep the same contract as loadAll: it appends without clearing, returns the holder it was given, and catches and prints its own exceptions, as every method in the class already does.

The row-reading loop in loadAll does exactly what the new loader needs: move through the cursor, read subjectID and subjectName by column index, and build an Edition. Copying it would give two loops that must stay in step. So I move it into a private helper that takes the cursor and the holder, and both loaders call it. The getCount guard and the comment about moveToNext starting before the first row go into the helper unchanged. In loadAll the cursor is still closed right after the rows are read, and the catch and return stay as they are. Callers of loadAll, such as the goods store screen and the category source, get the same rows in the same order as before.

The pattern is the delicate part. LIKE gives % and _ a special meaning, so binding "%" + keyword + "%" directly would let a keyword like "a_b" match "axb", and a keyword ending in % would match more than the user typed. I don't want to do substring matching in Java after a full load, because that brings back the cost the feature is meant to remove. Instead I escape the keyword before binding it. A small private helper first doubles any backslash, then puts a backslash before % and _. The query declares ESCAPE '\' so SQLite reads those sequences literally. The order of replacements matters: backslashes have to be doubled first, or the backslashes added for % and _ would be doubled too. In the Java source the SQL text ends in ESCAPE '\\', which SQLite receives as a single backslash.

For example, with rows (2, 数学) and (3, 英语), a search for 学 binds %学% and appends one Edition with id 2 and name 数学. loadAll still appends both. If the table also holds a row named 50%off and one named 500, then a search for 50% binds %50\%%, and only 50%off matches. Without escaping, the pattern %50%% would match both rows.

A null or empty keyword needs a clear meaning. An empty LIKE pattern %% would match every row with a non-null name but would skip rows whose subjectName is null, which loadAll includes. That would make "no filter" quietly differ from "load everything". So for a null or empty keyword the new method just delegates to loadAll and returns its result. The task asks for exactly that.

Case handling comes from SQLite. LIKE ignores case for ASCII letters only, so an English name matches regardless of case, while Chinese names such as those the tests use match only on the exact characters. That fits subject names and needs no extra code. I won't add COLLATE or lower-casing, because that would tie the result to a locale and go beyond what is asked.

Duplicate ids behave as they do in loadAll. Nothing filters by id, so if save ever leaves two rows with the same subjectID, both are appended when their names match. The header comment describes loadAll's non-filtering, so I extend it with one clause saying that search appends only the rows whose subjectName contains the text, matched literally. That keeps the class summary true. No other comment becomes false, because the loop comment moves into the helper with the loop it describes.

A test alongside the existing DAO test should pin down a few cases. Saving 2 数学 and 3 英语 and searching for 英 yields one Edition with id 3. Searching for a keyword that matches nothing leaves the holder unchanged and returns it. Saving a name that contains % or _ and searching for a variant where that character is replaced by some other letter must find nothing. An empty keyword must give the same size as loadAll. Another test should check that search appends to a holder that already has items rather than replacing them, mirroring loadAll.

No new import is needed. Cursor and List are already imported, and String.replace is in the standard library. The database is reached through BookDatabaseHelper.getInstance().getDatabase().rawQuery with a String array of arguments, exactly as findNameById already does, so the new query uses no call the file does not already make.

@@ -3,7 +3,8 @@
  * the same singleton database as the other DAOs. Subjects are returned as Edition objects. save
  * has no try of its own around exists and relies on exists to catch its own query errors and
  * answer false. Each write branch catches and prints its own exceptions. loadAll appends every row
- * to the holder without clearing it or filtering any id.
+ * to the holder without clearing it or filtering any id; search appends, in the same way, only the
+ * rows whose subjectName contains a given text, matched literally.
  */
 package app.db2;
 
@@ -108,19 +109,7 @@
 
         try {
             Cursor cursor = BookDatabaseHelper.getInstance().getDatabase().rawQuery(s, null);
-            if (cursor.getCount() > 0) {
-                // Starting before the first row, moveToNext visits each row once and stops after
-                // the last.
-                while (cursor.moveToNext()) {
-                    Edition subject = new Edition();
-                    String id = cursor.getString(cursor
-                            .getColumnIndex("subjectID"));
-                    subject.setName(cursor.getString(cursor
-                            .getColumnIndex("subjectName")));
-                    subject.setId(id);
-                    holder.add(subject);
-                }
-            }
+            appendRows(cursor, holder);
             cursor.close();
         }catch (Exception e){
             e.printStackTrace();
@@ -129,4 +118,47 @@
         return holder;
     }
 
+    public static List<Edition> search(List<Edition> holder, String keyword) {
+        // No text to match means no filter, so every row is appended exactly as loadAll does.
+        if (keyword == null || keyword.length() == 0) {
+            return loadAll(holder);
+        }
+        String s = "SELECT * FROM SUBJECT WHERE subjectName LIKE ? ESCAPE '\\' ";
+
+        try {
+            // % and _ in the keyword are escaped so they match themselves, not any text.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            Cursor cursor = BookDatabaseHelper.getInstance().getDatabase().rawQuery(s, new String[]{pattern});
+            appendRows(cursor, holder);
+            cursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return holder;
+    }
+
+    private static void appendRows(Cursor cursor, List<Edition> holder) {
+        if (cursor.getCount() > 0) {
+            // Starting before the first row, moveToNext visits each row once and stops after
+            // the last.
+            while (cursor.moveToNext()) {
+                Edition subject = new Edition();
+                String id = cursor.getString(cursor
+                        .getColumnIndex("subjectID"));
+                subject.setName(cursor.getString(cursor
+                        .getColumnIndex("subjectName")));
+                subject.setId(id);
+                holder.add(subject);
+            }
+        }
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is doubled first so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
